The class-loader test that loads a second copy of MediaAssets only proves one shape of short read. Its streams always return exactly one byte, and `skip` is passed straight through untouched. It also compares just image 36's width and tile series 6.

Loading should be exercised under several read caps that stop part way through multi-byte values at different offsets. Skips should be able to fall short the same way. Every shipped image, 0 to 46, should match the normal load in width and height. Real resource streams may return less than asked on either call.

The trickling test builds a ClassLoader that defines its own copy of exterior.MediaAssets from the same class bytes. Every other class is delegated to the parent. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes on `Math.min(length, 1)`. Initialising the copy with `Class.forName(..., true, trickling)` therefore runs the copy's static setup against streams that never hand back more than one byte per array read. The test then fetches image 36 from the copy and checks it is not null. It compares that image's width with the normally loaded image 36, and compares tile series 6 with `assertArrayEquals`.

That is a useful test, but it is narrow in two ways. A cap of exactly one byte is a single, very regular pattern. Code that keeps a running offset but adds the wrong amount, or that treats a count of one specially, can behave differently from code that sees two, three or seven bytes at a time. Caps of two, three and seven end a read at different positions inside shorts and ints.

The second gap is `skip`. The wrapper overrides only read, so FilterInputStream.skip hands the request straight to the parent's stream, which probably skips everything asked. Resource streams are allowed to skip fewer bytes than requested. Loading code that skips a header in one call and ignores the returned count is never challenged by the present loader.

The comparison side is thin as well. Only one image is compared, and only by width. The last test in the file already states that ids 0 to 46 all load and that image 0 is 120 by 100. So the whole shipped range is a known, fixed set, and each image can be checked in both dimensions.

What I want is a small option on the trickling loader: the cap becomes a parameter, and it applies to skip as well as to array reads. The loader then moves out of the test body into a static helper taking that chunk size. The anonymous ClassLoader and the anonymous FilterInputStream stay as they are, apart from using `chunk` where the literal 1 stood and gaining a skip override that passes on `Math.min(count, chunk)`. Both `parent` and `chunk` are effectively final, so the anonymous classes can capture them.

The comparison also becomes a helper. It initialises the copy in a given loader and looks up getInstance and getImage by reflection once each. It walks ids 0 to 46, asserting for each that the copy's image is not null and matches the normal image in width and height, then compares tile series 6 as before. Holding the getImage lookup in a local needs java.lang.reflect.Method, so that import is part of the change; Proxy already comes from the same package.

The existing test keeps its name and now runs the helper with a cap of one. Every check it made still happens: image 36 is inside the 0 to 46 loop, its width is compared, and tile series 6 is compared with the same assertion. The checks only get stricter, since heights and the other 46 images join in.

A second test runs the helper for caps 2, 3 and 7 in a loop, each through a fresh loader. Each loader defines its own MediaAssets class, so every run has its own static caches. No cap can pass merely because an earlier one already filled an image cache. Failure messages carry a label naming the chunk size and the image id, so a failing cap is obvious without a debugger.

I considered a JUnit parameterized test for the chunk sizes. Nothing in the file uses the params artifact, though, so relying on it would be a guess. A plain loop with labelled messages covers the same ground using only what the file already calls.

An example shows the difference. Take an array read of 4 bytes, such as a big-endian int of the kind writeInt produces. Under the present lines, the copy's stream returns 1 every time. With a cap of 3 it returns 3 first and 1 on the next call. With a cap of 7 it returns the full 4, since each call is capped independently and 4 is under 7.

Skips behave the same way. Today a skip of 10 goes straight to the parent stream and probably returns 10. With a cap of 7 it returns at most 7, and with a cap of 1 at most 1. Code that ignores the count would then be reading from the wrong offset, and the image sizes or tile bytes would differ from the normal load.

On edge cases, `Math.min(count, chunk)` leaves a zero or negative skip count unchanged, so the parent stream's own handling of those stays. The single-byte `read()` is not overridden and still yields one byte, which the cap could not shrink anyway. If a resource were missing, the wrapper would receive a null stream just as it does today, so that failure mode stays the same.

The comparison reads the normal images from the main class through `MediaAssets.getInstance().getImage(id)`. The last test in the file shows that after releaseAll such a lookup builds a new instance. So the comparison works no matter which order JUnit runs the tests in. Each run of the helper loads the 47 images once more in a new class copy, which is a modest cost for a test.

Two comments also need updating. The file's header says the class loader hands out at most one byte per read, and that loading must work when no single read fills its buffer. It has to mention the second test with its small caps on reads and skips. The comment inside the wrapper says every array read is capped at one byte, which becomes false, so it now speaks of the chunk size. A new comment explains why skip is capped too.

@@ -4,7 +4,9 @@
  * settings) and big-endian int and short packing. They also cover text wrapping by font width, how
  * playSound, stopMusic and releaseAll treat players, and the image and tile data cache. One test
  * loads a second copy of the class through a class loader whose resource streams hand out at most
- * one byte per read. Loading must then work even when no single read fills its buffer.
+ * one byte per read, and another repeats that with reads and skips capped at 2, 3 and 7 bytes.
+ * Loading must then work even when no single read fills its buffer and no single skip covers its
+ * count, and every shipped image must come out the same size as when loaded normally.
  */
 package exterior;
 
@@ -14,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,11 +145,49 @@
 
 	@Test
 	void imagesAndTileDataLoadWhenTheStreamHandsOutOneByteAtATime() throws Exception {
+		// One byte per read is the tightest cap: every multi-byte value arrives over several reads.
+		assertCopyMatchesNormalLoad(trickling(1), "chunk 1");
+	}
+
+	@Test
+	void imagesAndTileDataLoadWhenReadsAndSkipsStopShortAtOddSizes() throws Exception {
+		// Caps of 2, 3 and 7 bytes end reads part way through shorts and ints at different
+		// offsets, and skips stop short by the same amount. Each size gets its own loader and so
+		// its own copy of the class, which means no run reuses images another one cached.
+		int[] chunks = { 2, 3, 7 };
+		for (int i = 0; i < chunks.length; i++) {
+			assertCopyMatchesNormalLoad(trickling(chunks[i]), "chunk " + chunks[i]);
+		}
+	}
+
+	@Test
+	void imagesAndTileDataLoadFromTheShippedResources() {
+		// Image 0 is 120 by 100. The second lookup must return the same instance, and ids 0 to 46
+		// must all load.
+		Image logo = MediaAssets.getInstance().getImage(0);
+		assertEquals(120, logo.getWidth());
+		assertEquals(100, logo.getHeight());
+		assertSame(logo, MediaAssets.getInstance().getImage(0), "cached");
+		for (int id = 0; id <= 46; id++) {
+			assertNotNull(MediaAssets.getInstance().getImage(id), "image " + id);
+		}
+		short[][] bomb = MediaAssets.toShortArrays(MediaAssets.getTileData(6));
+		assertArrayEquals(new short[] { 2, 1 }, bomb[0], "two frames, one sprite");
+		// After releaseAll the cache is empty, so the next lookup builds a new instance.
+		MediaAssets.releaseAll();
+		assertNotSame(logo, MediaAssets.getInstance().getImage(0), "released images load again");
+	}
+
+	/**
+	 * A loader that defines its own copy of MediaAssets and whose resource streams hand out at
+	 * most {@code chunk} bytes per array read and skip at most {@code chunk} bytes per call.
+	 */
+	private static ClassLoader trickling(int chunk) {
 		ClassLoader parent = MediaAssetsTest.class.getClassLoader();
 		// Every class but MediaAssets is delegated to the parent. MediaAssets is defined again
 		// from the same class bytes, so the copy has its own static caches, and the resources it
 		// opens through its own class come from this loader.
-		ClassLoader trickling = new ClassLoader(parent) {
+		return new ClassLoader(parent) {
 			protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals("exterior.MediaAssets")) {
 					return super.loadClass(name, resolve);
@@ -166,37 +207,37 @@
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(parent.getResourceAsStream(name)) {
 					// FilterInputStream's read(byte[]) goes through this method, so every array
-					// read is capped at one byte.
+					// read is capped at the chunk size.
 					public int read(byte[] buffer, int offset, int length) throws IOException {
-						return super.read(buffer, offset, Math.min(length, 1));
+						return super.read(buffer, offset, Math.min(length, chunk));
+					}
+
+					// A skip may stop short as well, so anything skipped in one call must be
+					// checked against the count it returns.
+					public long skip(long count) throws IOException {
+						return super.skip(Math.min(count, chunk));
 					}
 				};
 			}
 		};
-		// Initialising the copy runs its static setup under the one-byte streams. Its image 36 and
-		// tile series 6 must match those loaded normally.
-		Class<?> copy = Class.forName("exterior.MediaAssets", true, trickling);
-		Image image = (Image) copy.getMethod("getImage", int.class).invoke(copy.getMethod("getInstance").invoke(null), 36);
-		assertNotNull(image);
-		assertEquals(MediaAssets.getInstance().getImage(36).getWidth(), image.getWidth());
-		assertArrayEquals(MediaAssets.getTileData(6), (byte[][]) copy.getMethod("getTileData", int.class).invoke(null, 6));
-	}
-
-	@Test
-	void imagesAndTileDataLoadFromTheShippedResources() {
-		// Image 0 is 120 by 100. The second lookup must return the same instance, and ids 0 to 46
-		// must all load.
-		Image logo = MediaAssets.getInstance().getImage(0);
-		assertEquals(120, logo.getWidth());
-		assertEquals(100, logo.getHeight());
-		assertSame(logo, MediaAssets.getInstance().getImage(0), "cached");
+	}
+
+	/**
+	 * Initialises the copy of MediaAssets in the loader and checks images 0 to 46 and tile series
+	 * 6 against those loaded normally.
+	 */
+	private static void assertCopyMatchesNormalLoad(ClassLoader loader, String label) throws Exception {
+		// Initialising the copy runs its static setup under the loader's capped streams.
+		Class<?> copy = Class.forName("exterior.MediaAssets", true, loader);
+		Object assets = copy.getMethod("getInstance").invoke(null);
+		Method getImage = copy.getMethod("getImage", int.class);
 		for (int id = 0; id <= 46; id++) {
-			assertNotNull(MediaAssets.getInstance().getImage(id), "image " + id);
-		}
-		short[][] bomb = MediaAssets.toShortArrays(MediaAssets.getTileData(6));
-		assertArrayEquals(new short[] { 2, 1 }, bomb[0], "two frames, one sprite");
-		// After releaseAll the cache is empty, so the next lookup builds a new instance.
-		MediaAssets.releaseAll();
-		assertNotSame(logo, MediaAssets.getInstance().getImage(0), "released images load again");
+			Image image = (Image) getImage.invoke(assets, id);
+			Image expected = MediaAssets.getInstance().getImage(id);
+			assertNotNull(image, label + ", image " + id);
+			assertEquals(expected.getWidth(), image.getWidth(), label + ", width of image " + id);
+			assertEquals(expected.getHeight(), image.getHeight(), label + ", height of image " + id);
+		}
+		assertArrayEquals(MediaAssets.getTileData(6), (byte[][]) copy.getMethod("getTileData", int.class).invoke(null, 6), label + ", tile series 6");
 	}
 }
